Sharing a finished trip from the rating screen loses the trip description in most apps. The caption built from the rider, distance and driver goes only into the subject, which chat and social apps usually ignore, so only the bare link gets sent. The shared text should carry the caption and the link together.

Right now `openShareActivity` formats the caption from `R.string.share_message` with `user`, `distance` and `driver`. It then builds an `ACTION_SEND` intent of type text/plain. The caption goes into `EXTRA_SUBJECT` and only `getString(R.string.sharing_url)` goes into `EXTRA_TEXT`. A subject only means something to email-style apps. Messaging and social apps read `EXTRA_TEXT` alone. So for most of the apps the chooser offers, the user shares a link with no words around it, and the trip details the method carefully assembles are dropped. The comment above the code even describes this split as intended. That is the underlying mistake: the body should not depend on the receiving app honouring a subject.

The smallest correct fix keeps `EXTRA_SUBJECT` as the caption, so email clients still get a sensible subject line. `EXTRA_TEXT` becomes the caption followed by the URL on a new line. I considered moving the caption out of the subject altogether. But email apps would then have no subject, and leaving it does no harm: other apps ignore it, and in email the repetition in the body is acceptable. I also considered building the body from a new formatted string resource. The existing `share_message` and `sharing_url` resources are enough, though, and concatenating them avoids touching translations.

Take a caption C produced by `share_message` for some user, distance and driver, and let U be the sharing URL. Today an app that reads only the text receives exactly U. Afterwards it receives C, a line break, then U. Email apps receive subject C today and still do, with a body that changes from U to C and U. The intent action, MIME type, chooser and its "Select" title stay the same. The arguments are unchanged, so the fragment's callback contract is unaffected.

The comment above the code has to be rewritten, since it currently says the body is the sharing URL. A test should capture the intent passed to the chooser and check two things. `EXTRA_TEXT` should start with the formatted caption and end with the URL. `EXTRA_SUBJECT` should still equal the caption.

@@ -118,14 +118,17 @@
 
     @Override
     public void openShareActivity(String user, String distance, String driver) {
-        // The three values fill the placeholders of the share message in order, and that caption
-        // becomes the subject while the body is the sharing URL.
+        // The three values fill the placeholders of the share message in order. The caption stays
+        // the subject for apps that use one, but most apps only send the text, so the body carries
+        // the caption followed by the sharing URL on its own line.
         String caption = getString(R.string.share_message, user, distance, driver);
+        String url = getString(R.string.sharing_url);
+        String body = caption + "\n" + url;
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, caption);
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.sharing_url));
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
         // Wraps the send intent in a chooser so the user picks the sharing app each time.
         startActivity(Intent.createChooser(shareIntent, "Select"));
     }
